The reading-task helper reloads a reader's task in a roundabout way. When the task list changes, it reloads by feeding its own stored book and reader back into the public query, which stores them again and clears the refresh flag a second time. The query also holds all of the answer handling inside the network callback, and the "no task" value -1 is written out in four places. I want one clear path from asking the server to showing the answer, with the "no task" value spelled once. Behaviour, including the -1 callers check for, stays exactly the same.

Today the helper has two ways to ask the server for the open book's read task. One is the public `queryTask(refresh, bookId, listener)` the reader calls. The other is `refreshReadTask()`, which the task page and the reader's event handling call once `isRefreshReadTask()` says the list changed. `refreshReadTask()` clears `refreshReadTask` and then, if a reader is registered, calls `queryTask(true, bookId, listener)`. It passes the helper's own fields back into the method that assigns them. So the book and listener are written over with the values they already hold, and `refreshReadTask` is set to false a second time by the `if (refresh)` branch. Nothing goes wrong, but a reader has to check that this round trip changes nothing.

The cause is that `queryTask` mixes two jobs. It registers a reader for a book, and it sends the request for whatever reader and book are registered. `refreshReadTask()` only wants the second job, so it has to pretend to do the first. I plan to split the sending into a private `requestTask(refresh)` that reads `bookId`, `listener` and `chapterNum` from the fields. `queryTask` keeps its signature and its assignments and then calls `requestTask(refresh)`. `refreshReadTask()` calls `requestTask(true)` directly after clearing the flag itself.

The callback body is the second weakness. The success handler checks that the answer still belongs to the current reader. Then, nested inside an anonymous class, it decides between the finished reward, the running task and hiding the task views, and it also updates `triggerTaskID`. I want the callback to keep only the staleness check and hand the cast `TaskBookViewModel` to a private `showTask(model, chapterNum, refresh, listener)`. That method holds the same three branches unchanged: the finished-task reward, the running task at position 0, and the hide-and-show-chapter-progress case.

The third point is the literal -1. It appears as the field's initial value, in `initReadTaskList()`, in the no-task branch and in `initialization()`, and its meaning lives only in a field comment. I introduce a private constant with the value -1 and use it in all four spots. `getTriggerTaskID()` still returns the plain int. The reader's event handling compares it with -1 literally, so the constant has to stay -1. I keep it private, because making it public would invite the callers to change, and that is not this task. The field comment is updated to name the constant, so it stays true.

I considered keeping `refreshReadTask()` calling `queryTask` and only removing the duplicate flag clearing. That leaves the odd self-assignment in place and still routes an internal reload through the public registration entry point. I also considered passing the book and listener into `requestTask` as parameters. But the staleness check already compares against the field `ReadRewardHelper.this.listener`, so taking both from the fields at send time is consistent: the request is made for the reader who is registered at that moment. `requestTask` copies `this.listener` into a final local, exactly as `chapterNum` is copied today, so the check inside the callback still compares the field at answer time with the reader at send time.

Here is an example. The reader has registered with book "123" and listener L, and `setChapterNum(5)` was called. Then the preference page calls `initReadTaskList()`, so `triggerTaskID` becomes -1 and the flag becomes true. Later the reader calls `refreshReadTask()`. Under the present lines, the flag becomes false, `queryTask(true, "123", L)` stores "123" and L again, sets the flag to false again, and sends a request for "123" at chapter "5". Under the new lines, the flag becomes false and `requestTask(true)` sends the same request for "123" at "5". In both cases the EventBus post follows. If the answer carries a running task with id 42, `triggerTaskID` becomes 42 and L gets `showTaskView(..., 5, 0, true)` either way.

A second example is a stale answer. Reader L asks, then the activity closes and `initialization()` nulls the listener before the answer arrives. The callback sees the field null and its captured L, which differ, so it returns without touching `triggerTaskID`. That is what happens today, because the captured listener is the same object the old parameter held.

For edge cases, `refreshReadTask()` still skips the request when no listener is registered, and it still posts `ReadTaskRefreshTaskEvent` regardless. `queryTask` called with a null listener behaved badly before (the null check passes and `showTask` would dereference it). It behaves the same now, and I am not adding a guard because that is outside this task. The `bookId` in the request line now resolves to the field rather than the parameter. `queryTask` assigns the field just before calling `requestTask`, so the value is identical.

Nothing outside the class has to change. Every public method keeps its name, signature and effects, and the listener interface is untouched. The existing task-page test calls `initReadTaskList()` and then expects the refresh flag to be false after the page handles it. That still holds, because `refreshReadTask()` clears the flag before anything else.

A test could pin down three things. After `initReadTaskList()`, `getTriggerTaskID()` returns -1 and `isRefreshReadTask()` is true. After `refreshReadTask()` with no reader registered, the flag is false and the event is posted. After `initialization()`, the trigger id is -1 again. Checking the request that `refreshReadTask()` sends for a registered reader would need the network request to be replaced in the test. That probably requires a seam the project does not have yet, so I leave it to the existing behaviour checks.

@@ -18,10 +18,13 @@
 
     private static volatile ReadRewardHelper instance;
 
+    /** The trigger task ID while the reader counts towards no task. */
+    private static final int NO_TASK_ID = -1;
+
     /** True once the read task list changed and whoever shows it has not reloaded it yet. */
     private boolean refreshReadTask;
-    /** The read task the reader counts towards; -1 while there is none. */
-    private int triggerTaskID = -1;
+    /** The read task the reader counts towards; NO_TASK_ID while there is none. */
+    private int triggerTaskID = NO_TASK_ID;
     private String bookId;
     /** The chapter the reader last reported read; 0 before the first report. */
     private int chapterNum;
@@ -46,7 +49,7 @@
      * running task is dropped and the reader and task page reload theirs.
      */
     public void initReadTaskList() {
-        triggerTaskID = -1;
+        triggerTaskID = NO_TASK_ID;
         refreshReadTask = true;
     }
 
@@ -58,7 +61,7 @@
     public void refreshReadTask() {
         refreshReadTask = false;
         if (listener != null) {
-            queryTask(true, bookId, listener);
+            requestTask(true);
         }
         EventBus.getDefault().post(new ReadTaskRefreshTaskEvent());
     }
@@ -83,6 +86,15 @@
         if (refresh) {
             refreshReadTask = false;
         }
+        requestTask(refresh);
+    }
+
+    /**
+     * Asks the server for the task of the book and reader held here at the chapter last read; an
+     * answer that comes back after another reader took over is dropped.
+     */
+    private void requestTask(final boolean refresh) {
+        final ReadTaskListener listener = this.listener;
         final int chapterNum = this.chapterNum;
         new ReadChapterInfoRequest(bookId, String.valueOf(chapterNum), new DataCallback() {
             @Override
@@ -90,21 +102,7 @@
                 if (ReadRewardHelper.this.listener != listener) {
                     return;
                 }
-                TaskBookViewModel model = (TaskBookViewModel) data;
-                if (model.finishedTask != null) {
-                    listener.finishReadTask(model.finishedTask.rewardNum, model.finishedTask.rewardType,
-                            model.finishedTask.subType);
-                }
-                if (model.taskVOS != null) {
-                    triggerTaskID = model.taskVOS.id;
-                    // The answer holds the one running task: position 0.
-                    listener.showTaskView(model.taskVOS, model.extraResult, chapterNum, 0, refresh);
-                } else {
-                    triggerTaskID = -1;
-                    listener.hideReadTaskProgressView();
-                    listener.hideBottomNoticeView();
-                    listener.showChapterProgressView();
-                }
+                showTask((TaskBookViewModel) data, chapterNum, refresh, listener);
             }
 
             @Override
@@ -113,9 +111,27 @@
         });
     }
 
+    /** Shows the server's answer in the reader and keeps the running task it names. */
+    private void showTask(TaskBookViewModel model, int chapterNum, boolean refresh, ReadTaskListener listener) {
+        if (model.finishedTask != null) {
+            listener.finishReadTask(model.finishedTask.rewardNum, model.finishedTask.rewardType,
+                    model.finishedTask.subType);
+        }
+        if (model.taskVOS != null) {
+            triggerTaskID = model.taskVOS.id;
+            // The answer holds the one running task: position 0.
+            listener.showTaskView(model.taskVOS, model.extraResult, chapterNum, 0, refresh);
+        } else {
+            triggerTaskID = NO_TASK_ID;
+            listener.hideReadTaskProgressView();
+            listener.hideBottomNoticeView();
+            listener.showChapterProgressView();
+        }
+    }
+
     /** The reader closed: it no longer counts towards a task. */
     public void initialization() {
-        triggerTaskID = -1;
+        triggerTaskID = NO_TASK_ID;
         bookId = null;
         chapterNum = 0;
         listener = null;
